The plugin interface splits attribute validation into several phases: a per-entry check, a pre-check, a whole-map check and an after-check. It never says in what order they belong, and it gives no way to run them over a nested attribute map. Every caller has to rebuild the same sequence and the same nested loop by hand, and each one can get the order wrong. The interface should offer ready-made ways to run the per-entry check over every entry, and to run the three whole-map phases in their proper order. It should also document that order.

Today the interface declares four separate check hooks. `preCheckAttribute`, the map-wide `checkAttribute` and `afterCheckAttribute` all take the full nested map `HashMap<String, TreeMap<Integer, HashMap<String, AttributeData>>>`. The per-entry `checkAttribute` takes a single `dataId` and one `HashMap<String, AttributeData>`. The Japanese comments describe each hook as "before reflecting", "after reflecting", "per attribute data" and "all checks". Nothing in the interface ties them into a sequence, and it offers no operation that actually drives them.

That wiring therefore lives in the callers. I know that AttachAttribute calls `preCheckAttribute`, the map-wide `checkAttribute` and `afterCheckAttribute` one after another with the same `allDataMap`. It runs the per-entry check inside its own loop before that. IopUtil runs its own loop that calls the per-entry `checkAttribute` with an item id and an item map. The phase order is written out in AttachAttribute, and a per-entry loop at each of these call sites. If the order is mistyped somewhere, or a phase is forgotten, the plugin's checks no longer run in the order its author expected.

The remedy fits naturally in the interface itself, because only the interface's own methods are needed. I want two default methods. One walks the nested map and hands every inner entry to the per-entry `checkAttribute`. The other runs the three whole-map phases in order: pre-check, then the map-wide check, then the after-check. Default methods keep `FileCreatorSampleModelerSimplePlugin` and the other implementers compiling without changes. No existing caller has to move, because nothing existing changes signature or behaviour. I assume the build targets Java 8 or later so that default methods are available; that still has to be checked against the project settings.

I considered one combined method that also runs the per-entry checks first. The callers gate the per-entry check on conditions the interface cannot see. AttachAttribute only runs it when `useDisableItemsAttribute()` is true or the item reports itself enabled, and that item flag lives on `AttributeItem`, which this interface only returns and never inspects. Folding the per-entry walk into the whole-map sequence would force that walk on callers that deliberately skip some entries. So the two helpers stay separate. The whole-map helper's comment tells the reader to call the per-entry helper first when that is wanted.

For the per-entry walk, the nested map's shape tells me what to pass. The inner `TreeMap<Integer, HashMap<String, AttributeData>>` maps an Integer to exactly the type the per-entry hook accepts as its map. The Integer key is therefore probably the attribute data id that the hook's `dataId` parameter stands for. The helper loops over the outer map's values, then over each TreeMap's `entrySet()` through `Map.Entry`, so I need to import `java.util.Map`. The key is unboxed into the `int dataId`. A TreeMap with natural ordering cannot hold a null key, so the unboxing cannot fail on that account.

Ordering is worth stating precisely, because the class comment already says the TreeMap yields its Integer keys in ascending order. Within one TreeMap the per-entry calls therefore arrive in ascending key order. The outer `HashMap` gives no order, so the comment on the new helper says that the order across outer keys is not guaranteed. If the same Integer appears under two outer keys, the hook is called once for each occurrence with the respective inner map. The helper does not merge or deduplicate, because the hook's contract is per entry and merging would invent semantics.

Failure handling follows the existing contract: each hook may throw `InterfaceException`, the "change cancellation" exception. Both helpers let it propagate unchanged and stop at the first throw. In the whole-map helper that means a failing `preCheckAttribute` prevents the map-wide check and `afterCheckAttribute` from running. That matches the idea of a cancellation and what a caller writing the three calls in sequence would get anyway. I do not catch or wrap anything, and no new exception type appears.

Take a map with one outer key "a" whose TreeMap holds 2 → m2 and 1 → m1, with `interfaceDataId` 5. Today no call on the interface processes that map entry by entry; the caller has to write the double loop. With the new helper, the hook receives (5, 1, m1, project) and then (5, 2, m2, project), in that order. If the hook throws on data id 1, the call for data id 2 never happens. For the whole-map helper with the same map, the calls are `preCheckAttribute(5, map, project)`, then `checkAttribute(5, map, project)`, then `afterCheckAttribute(5, map, project)`. With an empty outer map, the per-entry helper makes no calls at all, while the whole-map helper still calls all three phases with the empty map. That is the same as calling them directly.

Besides the two new defaults, the comments need small touches so the documented order lives in one place. The class comment gains a sentence naming the whole-map order and noting that per-entry checks come before it when they are used. The comments of `preCheckAttribute` and `afterCheckAttribute` each note that the whole-map helper runs them first and last respectively. The new comments follow the surrounding Japanese style and include `@param interfaceProject`, which the new signatures carry. The opening brace goes on its own line, as the interface body already does.

A test should pin down the order and the stop-on-failure behaviour using a small implementation that records each call. For the per-entry helper, feed a TreeMap built out of order and assert the recorded data ids come out ascending. Then make the hook throw on the first id and assert nothing further was recorded. For the whole-map helper, assert the recorded sequence is pre, check, after. Then make the pre-check throw and assert that neither the map-wide check nor the after-check appears. An empty-map case for both helpers rounds it off.

Nothing else in the program has to change. The existing methods keep their names, parameters and results, and every current call site keeps compiling and behaving as before. Callers such as AttachAttribute can switch to the helpers later if they want, but the helpers are only an addition.

@@ -1,6 +1,7 @@
 package jp.quaverex.pirka.iop.tool.core.business;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.quaverex.pirka.iop.tool.core.general.constants.PluginType;
@@ -11,6 +12,10 @@
 /**
  * Plugin that holds per-interface attribute settings and builds a file image from parameters. In
  * the nested attribute maps, the TreeMap yields its Integer keys in ascending order.
+ * <p>
+ * For a whole attribute map the checks run as preCheckAttribute, checkAttribute, then
+ * afterCheckAttribute; per-entry checks, when wanted, are run before them. The default methods
+ * checkEachAttribute and checkAllAttributes drive these phases in that order.
  */
 public interface FileCreatorSampleModelerPlugin
 	extends Plugin
@@ -39,6 +44,8 @@
 
 	/**
 	 * 属性データをインターフェースとしてコントロールクラスに反映する前のチェック処理
+	 * <p>
+	 * checkAllAttributes から呼ばれる場合、最初に実行されます。
 	 * 
 	 * @param interfaceDataId データID
 	 * @param keyValueMap 属性データ
@@ -52,6 +59,8 @@
 
 	/**
 	 * 属性データをインターフェースとしてコントロールクラスに反映後のチェック処理
+	 * <p>
+	 * checkAllAttributes から呼ばれる場合、最後に実行されます。
 	 * 
 	 * @param interfaceDataId データID
 	 * @param keyValueMap 属性データ
@@ -79,6 +88,29 @@
 		throws InterfaceException;
 
 	/**
+	 * 属性データの各エントリに対して、属性データ単位のチェックを行います。
+	 * 外側のキーの処理順序は保証されませんが、各 TreeMap 内では Integer キーの昇順に処理します。
+	 * 例外が発生した時点で処理を中断します。
+	 * 
+	 * @param interfaceDataId データID
+	 * @param keyValueMap 属性データ
+	 * @param interfaceProject インターフェースプロジェクト
+	 * @throws InterfaceException 変更のキャンセル例外
+	 */
+	default void checkEachAttribute(
+		int interfaceDataId,
+		HashMap<String, TreeMap<Integer, HashMap<String, AttributeData>>> keyValueMap,
+		InterfaceProject interfaceProject)
+		throws InterfaceException
+	{
+		for (TreeMap<Integer, HashMap<String, AttributeData>> dataMap : keyValueMap.values()) {
+			for (Map.Entry<Integer, HashMap<String, AttributeData>> entry : dataMap.entrySet()) {
+				checkAttribute(interfaceDataId, entry.getKey(), entry.getValue(), interfaceProject);
+			}
+		}
+	}
+
+	/**
 	 * 属性データに対する全てのチェックと、属性データの変更処理
 	 * 
 	 * @param interfaceDataId データID
@@ -90,6 +122,27 @@
 		HashMap<String, TreeMap<Integer, HashMap<String, AttributeData>>> keyValueMap,
 		InterfaceProject interfaceProject)
 		throws InterfaceException;
+
+	/**
+	 * 属性データ全体に対するチェックを preCheckAttribute、checkAttribute、afterCheckAttribute の順に実行します。
+	 * いずれかで例外が発生した場合、以降のチェックは実行されません。
+	 * 属性データ単位のチェックは含みません。必要な場合は先に checkEachAttribute を呼び出してください。
+	 * 
+	 * @param interfaceDataId データID
+	 * @param keyValueMap 属性データ
+	 * @param interfaceProject インターフェースプロジェクト
+	 * @throws InterfaceException 変更のキャンセル例外
+	 */
+	default void checkAllAttributes(
+		int interfaceDataId,
+		HashMap<String, TreeMap<Integer, HashMap<String, AttributeData>>> keyValueMap,
+		InterfaceProject interfaceProject)
+		throws InterfaceException
+	{
+		preCheckAttribute(interfaceDataId, keyValueMap, interfaceProject);
+		checkAttribute(interfaceDataId, keyValueMap, interfaceProject);
+		afterCheckAttribute(interfaceDataId, keyValueMap, interfaceProject);
+	}
 
 	/**
 	 * ファイル出力処理
